The address popup cannot take a location that the caller already knows. When it opens with an address, it always runs that text through the address search, and then uses the first match's coordinates. An address that the search cannot match makes the popup reject it and close. This can happen to a saved address even when its coordinates are stored.

When the starting intent carries a latitude and longitude ("keyLat", "keyLon"), the popup should use them:
- With an address also given, it should center the map there and look up stores for that text directly.
- Without an address, it should reverse-geocode that point instead of reading the device location.

Today the popup starts from one of two things, decided in onCreate. If the "keyAddr" extra holds text, useCurrentLocation is set false. In that case setupMap takes the text in addressText and starts an addressSearch request. In onResult, the first document's y and x become latitude and longitude, the map is centered there, and applyAddress sends the store list request. If there is no text, useCurrentLocation is true, and setupMap reads the device location or falls back to the map's own tracking. The starting intent has no way to say where the address is. Its coordinates always come from the device or from a text search.

The weak spot is the text search. If the addressSearch response has no documents, or cannot be parsed, onResult calls dismissLoading and showAddrUnavailable. Dismissing that message finishes the popup. A caller that hands over a saved address already has a position for it, since ResponseAddr carries lat and lon and confirmAddress fills them in. Even so, that position is thrown away and the text is searched again. Addresses built by this very popup end in a building name in parentheses when the road address has one, such as "서울 강남구 강남대로 396 (강남스퀘어)". Text of that shape is probably not always matched by a plain address search. When it is not, the user is told the address is unavailable for an address the app itself produced.

The wanted behaviour is a pair of optional intent extras, "keyLat" and "keyLon", named like the existing "keyAddr" and "keyAddrDetail". They are read as doubles. Using NO_VALUE as the default fits, because the class already defines it as 0 and it widens to a double. A coordinate counts only if it is above 0. That is the same test setupMap already applies to a device reading before trusting it. The two are accepted only as a pair, so a single coordinate is ignored. When both pass, onCreate stores them in latitude and longitude and sets a new flag recording that the coordinates came with the intent.

In setupMap, the new flag is checked before useCurrentLocation. The map is centered on the given point either way. If addressKeyword is not empty, applyAddress(addressKeyword) runs directly. It writes the text into addressText and addressInfo and sends the store list request with the given latitude and longitude, so no address search is made at all. If there is no address text, searchAddressByCoord(latitude, longitude) runs instead. That is exactly what a good device reading leads to, so the reverse geocode, road address preference and road lookup fallback in onResult all apply unchanged.

I considered folding this into useCurrentLocation, for example by treating given coordinates as a pretend device reading. That does not work for the case with an address. searchAddressByCoord would replace the caller's text with whatever the reverse geocode returns. It would also mark the popup as searching and go through the Kakao calls the caller wants to skip. A separate flag keeps the meaning of useCurrentLocation intact and makes the precedence explicit. I also considered keeping the text search and only falling back to the given coordinates when it finds nothing. That leaves two requests and two code paths for the same input, and the text match could still pick a different place than the one the caller saved.

The flag has to stop applying once the user picks another point. searchAddressByCoord is the single place every coordinate search starts from, so it now clears the flag next to setting useCurrentLocation true. After a drag, a later setupMap behaves as it does today and reads the device location again. The given point is not reapplied over the user's choice. The coordinates-only case also goes through searchAddressByCoord, so its flag is cleared at once. That is consistent with the device path, which does the same after its first reading.

As long as no coordinate search has happened, the flag stays set. Then the setupMap that onResume runs after a pause centers on the given point again and repeats the store list request. The text path does the same today: useCurrentLocation stays false and the text is searched again on every rebuild. So this matches existing behaviour rather than adding a new kind of reload.

The loading dialog needs no new handling. setupMap opens it before choosing a branch. applyAddress with non-empty text leads to the store list response, which calls dismissLoading. The reverse geocode branch ends in the store list response or in showAddrUnavailable, as it does now.

The map flags need a check. With an address, mapMoved stays false as before. With coordinates only, onCreate still sets mapMoved true because keyAddr is absent, which is what the device path does today. onMapViewMoveFinished only marks the map ready on its first call, so centering the map does not start a second search.

Take the address above as keyAddr, with keyLat 37.5 and keyLon 127.0366. Today setupMap sends that full text as the query. If the search returns total_count 0, the user sees the unavailable message and the popup closes. If it does match, latitude and longitude become whatever the first document says. With the new lines, the map is centered on 37.5 and 127.0366 straight away. addressText shows the text exactly as given, and the store list request carries those two coordinates and that address. Later, confirmAddress saves 37.5 and 127.0366 into addressInfo, because it reads the latitude and longitude fields.

Now take keyLat 37.5 with keyLon missing. givenLongitude is 0, which fails the above-0 test, so nothing is stored. The popup takes the text search or device path exactly as today. An intent that has neither extra, which is every intent built now, behaves exactly as before. The existing tests that check the map center after a text search and the address shown after a reverse geocode keep their results.

Several comments describe the starting inputs and would become wrong, so they change with the code:
- The class header lists where coordinates come from.
- The javadoc on latitude and longitude says where they start.
- The javadoc on useCurrentLocation now says it yields to the given coordinates.
- The setupMap javadoc lists its branches.
- The onCreate javadoc and the comment beside useCurrentLocation in onCreate say what the intent supplies.
The searchAddressByCoord javadoc is still accurate.

A test should open the popup with keyAddr, keyLat and keyLon. It should assert that the map center equals the given point and that addressText equals the given text unchanged. It should also check that the given coordinates go into the application address on confirm, and that no addressSearch request is sent. A second case passes only the coordinates and checks that the reverse geocode request carries y and x equal to the given latitude and longitude. A third passes a single coordinate and expects the current text search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a delivery address on a map and choose a store that can deliver to it, then
  * hands both on to the order flow. The coordinates come from the device location, the map being
- * dragged, or an address passed in the starting intent. Each is turned into an address through
- * Kakao local API calls, and that address is sent in a store list request. Every response comes
+ * dragged, a latitude and longitude passed in the starting intent, or an address passed there.
+ * Each is turned into an address through Kakao local API calls, except that an address passed
+ * together with coordinates is used as it stands, and that address is sent in a store list
+ * request. Every response comes
  * back through onResult, which dispatches on data.header and chains the next request. Shared
  * fields carry state between those asynchronous steps: coordinates, addressKeyword, and flags such
  * as isSearching and isRoadAddressLookup. Confirming runs a store status check, then
@@ -109,8 +111,8 @@
      */
     public int openStoreCount = 0;
     /**
-     * Coordinates of the address being set; they are sent with the store list request and saved
-     * into addressInfo on confirm.
+     * Coordinates of the address being set; they may start from the "keyLat" and "keyLon" extras,
+     * are sent with the store list request and saved into addressInfo on confirm.
      */
     public double latitude;
     public double longitude;
@@ -120,10 +122,17 @@
      */
     public String addressKeyword;
     /**
-     * Picks which branch setupMap takes: read the device location, or search by the typed address;
-     * searchAddressByCoord sets it true, so any later setupMap reads the device location again.
+     * Picks which branch setupMap takes when no coordinates came with the intent: read the device
+     * location, or search by the typed address; searchAddressByCoord sets it true, so any later
+     * setupMap reads the device location again.
      */
     public boolean useCurrentLocation;
+    /**
+     * True while latitude and longitude still hold the "keyLat" and "keyLon" extras; setupMap then
+     * uses them ahead of useCurrentLocation. searchAddressByCoord clears it, so once another point
+     * is searched the given one is not applied again.
+     */
+    public boolean usesGivenCoordinates = false;
     /**
      * Stays false until the first onMapViewMoveFinished, so that first map movement, caused by
      * setting up the map, does not start a coordinate search.
@@ -270,8 +279,9 @@
     }
 
     /**
-     * Attaches the map view and starts finding the address, from a one-shot device location, from
-     * live location tracking, or from an address text search, depending on useCurrentLocation.
+     * Attaches the map view and starts finding the address: from coordinates given in the intent
+     * when usesGivenCoordinates is set, otherwise from a one-shot device location, from live
+     * location tracking, or from an address text search, depending on useCurrentLocation.
      */
     public final void setupMap() {
         // The map view is kept across calls while it exists; removeMap nulls it, so after a pause
@@ -295,7 +305,19 @@
         // error and store list branches of onResult.
         prepareLoadingDialog(this);
 
-        if (useCurrentLocation) {
+        if (usesGivenCoordinates) {
+            mapView.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(latitude, longitude), true);
+            if (!AppUtils.isEmpty2(addressKeyword)) {
+                // With an address too, the text is kept as given and goes straight to the store
+                // lookup with the given coordinates, so no address search is made and an address
+                // the search cannot match is not rejected.
+                applyAddress(addressKeyword);
+            } else {
+                // Without an address, the given point is reverse geocoded the same way a device
+                // reading is.
+                searchAddressByCoord(latitude, longitude);
+            }
+        } else if (useCurrentLocation) {
             LocationService locationService = new LocationService(this.context);
             latitude = locationService.getLatitude();
             longitude = locationService.getLongitude();
@@ -398,6 +420,9 @@
         this.latitude = latitude;
         this.longitude = longitude;
         useCurrentLocation = true;
+        // A coordinate search replaces any coordinates that came with the intent, so a later
+        // setupMap does not go back to them.
+        usesGivenCoordinates = false;
         // Set before the request, so the select buttons are blocked until the store list response
         // or showAddrUnavailable clears it.
         isSearching = true;
@@ -593,8 +618,8 @@
     }
 
     /**
-     * Reads the starting address from the intent and wires the buttons; the map itself is built
-     * later by setupMap, from onReady and onResume.
+     * Reads the starting address and coordinates from the intent and wires the buttons; the map
+     * itself is built later by setupMap, from onReady and onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -679,12 +704,23 @@
             }
         });
 
+        // Coordinates in the intent are used only as a pair, and only if both are above 0, the
+        // same test setupMap applies to a device reading; otherwise both are ignored.
+        double givenLatitude = deliver.getDoubleExtra("keyLat", NO_VALUE);
+        double givenLongitude = deliver.getDoubleExtra("keyLon", NO_VALUE);
+        if (givenLatitude > 0 && givenLongitude > 0) {
+            latitude = givenLatitude;
+            longitude = givenLongitude;
+            usesGivenCoordinates = true;
+        }
+
         addressInfo = new ResponseAddr();
         if (!AppUtils.isEmpty2(addressKeyword)) {
             addressInfo.setAddr1(addressKeyword);
             addressText.setText(addressKeyword);
-            // An address from the intent selects the text search path in setupMap; without one,
-            // the device location is used and mapMoved starts true.
+            // An address from the intent selects the text search path in setupMap unless
+            // coordinates came with it; without one, the given coordinates or else the device
+            // location are used, and mapMoved starts true.
             useCurrentLocation = false;
         } else {
             useCurrentLocation = true;
